Readers cannot copy the text of a comment in the comment list. Long-pressing the text does nothing special, so someone who wants to quote a comment, or reuse their own rejected comment after editing it, has to retype it by hand. A long press on the comment text should put that text on the clipboard and confirm it with a short toast. A normal tap on the text should keep opening the comment detail exactly as tapping the row does today, with the same analytics event. Deleted comments, and comments with empty text, should not be copied.

Every clickable part of a row goes through one `CommentItemClickHandler`, which is kept in the row view's tag. It is given the current comment on each bind and dispatches in `onClick` by view id. The comment text view, `commentContent`, is only filled with `setText(item.getContent())` and padded. It has no listener of its own, so today a tap on the text probably falls through to the enclosing `all_comment_item` view and opens the detail. A long press falls through the same way and does nothing useful. Nothing in the row offers the text for copying.

I want the copy action to live in the same handler. It already holds the comment of the latest bind, so a long press will copy the comment shown now and not a stale one from a recycled row. Making the handler also implement `View.OnLongClickListener` keeps the single-handler-per-row design. It avoids a second anonymous listener allocated on every bind. It also means the clipboard code reads `comment.getContent()` from the same object the click paths use. An alternative would be `setTextIsSelectable(true)` on the text view. That brings the platform's selection handles and action mode into a list row, it fights with the row's tap behaviour, and it would need layout changes. One long press that copies the whole comment is the smaller and more predictable feature.

There is a catch. Giving `commentContent` a long-click listener makes it long-clickable, and a long-clickable view consumes the touch stream itself. Taps on the text would then stop reaching `all_comment_item`, and tapping the text would silently stop opening the detail. To keep today's behaviour I also set the handler as the text view's click listener. I add `R.id.comment_content` as a second label on the existing `all_comment_item` case. So a tap on the text logs the same "mycomment_comment"/"tacomment_comment" event and goes through `openCommentDetail` exactly as a tap on the row does. Because it reuses that case, it is also still gated by `CommonMethod.isRapidClick()` and the null-comment check.

Deleted comments need attention. In `bindView` a deleted item returns early right after `clickHandler.setComment(item)`, before the text and its listeners are rebound. A recycled row that showed a live comment can therefore still carry the listeners set in an earlier bind, while the handler now holds the deleted comment. A tap there already reaches `openCommentDetail`, which toasts "该评论已删除". For the long press I check `comment.isDeleted()` and return false, so nothing is copied from a deleted comment. I also return false when `comment` is null, when the text is empty, when the view is not `comment_content`, or when the clipboard service is unavailable. Returning false leaves the gesture to the platform instead of claiming it.

I read the content as a `CharSequence`. Both `TextUtils.isEmpty` and `ClipData.newPlainText` accept one, so the code does not depend on whether the entity returns a `String` or richer text. Rejected and reviewing comments are still copyable on purpose. Those are the user's own texts, and copying a rejected comment to rewrite it is one of the main reasons for the feature.

The change needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. `Context` is already imported, so `Context.CLIPBOARD_SERVICE` needs nothing more. The handler's class comment currently says it dispatches clicks by view id. I extend it to mention long presses so it stays true. I add no analytics event for copying. Event names probably feed a reporting backend, and inventing one here would change what that backend receives.

Two examples. A live comment whose content is "写得很好": today a long press on its text does nothing, and a tap opens the detail through the row. After the change, a long press puts "写得很好" on the clipboard and shows "已复制到剪贴板". A tap still logs the comment event and opens the detail, now through the text view's own listener. A deleted comment on a recycled row: today a long press does nothing. Afterwards `onLongClick` returns false, nothing is copied, and no copy toast appears.

A test should check several things. A long press on a live comment's text copies exactly its content and returns true. A long press on a deleted or empty comment copies nothing and returns false. A tap on `comment_content` follows the same path as `all_comment_item`: it logs the same event names for the own list and for someone else's list, and it toasts instead of opening for rejected, reviewing and deleted comments.

@@ -8,6 +8,8 @@
  */
 package com.km.app.comment.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
@@ -135,6 +137,10 @@
         commentContent.setPadding(commentContent.getPaddingLeft(), position == 0 ?
                 context.getResources().getDimensionPixelSize(R.dimen.dp_10) : context.getResources().getDimensionPixelSize(R.dimen.book_case_padding), commentContent.getPaddingRight(), commentContent.getPaddingBottom());
         commentContent.setText(item.getContent());
+        // A long-press listener makes the text consume taps, so it also needs the click listener
+        // to keep opening the detail; the long press copies the text.
+        commentContent.setOnClickListener(clickHandler);
+        commentContent.setOnLongClickListener(clickHandler);
 
         final CommentItemClickHandler finalClickHandler = clickHandler;
         // Posted so the line count is read after the text has been laid out; before that,
@@ -220,9 +226,9 @@
 
     /**
      * One instance per row view, reused across binds; it holds the comment and like views of the
-     * latest bind and dispatches clicks by view id.
-     */
-    public class CommentItemClickHandler implements View.OnClickListener {
+     * latest bind, dispatches clicks by view id and copies the comment text on a long press.
+     */
+    public class CommentItemClickHandler implements View.OnClickListener, View.OnLongClickListener {
         private BookCommentDetailEntity comment;
         private ImageView likeIcon;
         private TextView likeCount;
@@ -245,6 +251,7 @@
             if (!CommonMethod.isRapidClick() && comment != null) {
                 switch (v.getId()) {
                     case R.id.all_comment_item:
+                    case R.id.comment_content:
                         logEvent(v.getContext(),"mycomment_comment","tacomment_comment");
                         openCommentDetail(v);
                         break;
@@ -296,6 +303,28 @@
                         break;
                 }
             }
+        }
+
+        /**
+         * Copies the comment text to the clipboard; deleted comments and empty text are not
+         * copied and leave the long press unhandled.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() != R.id.comment_content || comment == null || comment.isDeleted()) {
+                return false;
+            }
+            CharSequence content = comment.getContent();
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+            ToastUtil.show("已复制到剪贴板");
+            return true;
         }
 
         /**
